In the English message bundle, the description of each console task is written out twice, word for word: once for its description key and once for its choose-description key. Anyone correcting the wording has to find and change both copies, and if one is missed the same task is described in two different ways. Please arrange the bundle so that each English description is written in one place and serves both keys. Both sets of keys must remain, because translations may word them separately. Every key must still return the text it returns today, and the contents must keep their present order.

CONTENTS holds one row per key. For the descriptions this means eight _DESC rows followed by eight _CHOOSE_DESC rows, and the second group repeats the sentences of the first exactly. The comment above the _CHOOSE_DESC constants admits it: each one currently maps to the same text as its _DESC partner. Nothing in the code keeps that true, though. It holds only as long as whoever touches one sentence remembers to touch the other.

The failure is quiet when it comes. Suppose someone changes "Opens the System Plans view in the Hardware Management Console" to begin with "Shows", and does so only in the LABEL_HMC_WEB_SYSTEMPLANS_DESC row. The class compiles and the bundle loads. getString then gives the new sentence for that key and the old one for LABEL_HMC_WEB_SYSTEMPLANS_CHOOSE_DESC. The two rows sit eight entries apart, so the mismatch is easy to miss on reading. The welcome sentence is worse, being long enough that a small difference between its copies would hardly stand out.

The keys themselves are not the problem. The comment says they are separate so that either can be retranslated on its own, and that is a sound reason to keep both. Locale bundles probably carry their own rows for both, and other code probably refers to the constants. So I leave every public constant alone and remove the repetition only where the English values are supplied.

What I want is a table in which one row names both keys and carries the sentence once. I call it DESCRIPTIONS, with the _DESC key, the _CHOOSE_DESC key and the text in that order. The rows that have one text for one key, meaning the error message, the category label and the titles, stay as plain pairs in a table called LABELS. CONTENTS remains the array that getContents returns, but it is now put together from those two tables.

A lighter option is a private string constant per sentence, used in both rows. That does remove the duplicate text, but it adds another eight names and still leaves sixteen rows to keep in step, where a row can be paired with the wrong constant. Another option is to extend ResourceBundle directly and write the lookup so that a missing _CHOOSE_DESC key falls back to its _DESC partner. I like that less, because it turns a plain list of pairs into a bundle with a naming rule hidden in it, and the key would no longer appear among the contents. Building the complete list up front keeps the bundle an ordinary one.

I also consider deriving the keys from a task prefix by adding the suffixes, since each key string matches its constant's name. It would make the table shorter, but the compiler could no longer catch a misspelt key. Naming the constants in each row keeps that check, and it means a search for a constant still leads to its text.

Order deserves a little care. The existing comment says that row order does not affect lookup unless a key appears twice, so any arrangement would satisfy getString. getContents is public, however, and it costs very little to return the same sequence as now. buildContents therefore copies LABELS first, writes all the _DESC rows from descBase, and writes all the _CHOOSE_DESC rows from chooseDescBase, which is descBase plus the number of descriptions. Emitting the two rows of each task side by side would be slightly simpler, but it would shuffle the array for no benefit.

Taking LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC as an example, the present table has a literal row for it with "Starts the Frame Management task in the Hardware Management Console". In the new arrangement it is the second element of the first DESCRIPTIONS row, so with i at 0 the loop writes a pair of that key and that same sentence at chooseDescBase. The _DESC key of the same row gets the identical string at descBase. Both lookups answer as they do today, and rewording the sentence in its one row now moves both answers together.

Static initialisation is the trap here. Java runs static field initialisers in the order they appear in the source, and buildContents reads LABELS and DESCRIPTIONS while CONTENTS is being initialised. If CONTENTS stood above either table, the method would see null and the class would fail to initialise, and the compiler would not object because the reads happen inside a method. So CONTENTS goes below both tables, and its comment says why. The array is still created once, so getContents keeps handing back the same object on every call.

A malformed DESCRIPTIONS row is a new possibility. If the text is left out, reading description[2] runs off the end of the row and the class fails as soon as it is initialised. That is abrupt, but it surfaces the first time the bundle is used at all, whereas a forgotten _CHOOSE_DESC row today stays unnoticed until somebody asks for that key. I add no separate check for it, since the array access already stops a short row.

There may come a day when the English wording of the two keys should differ for some task. That must not require undoing the structure, and it does not: the task's row leaves DESCRIPTIONS and two plain rows go into LABELS. I put that in the comment on LABELS so the next person does not bend the shared table to fit. Translations are unaffected either way, as this only concerns how the English class fills its own list.

Several comments have to follow the change. The one on the _CHOOSE_DESC keys should say where the shared sentence lives, the one on the titles should tell an author what a new task needs, and the one inside getContents should mention that the array is assembled at class initialisation. The remarks about null entries and repeated keys describe the finished pairs, so they stay with CONTENTS.

A test should pin the contents as they stand: the same keys, in the same sequence, with the same strings, compared against a literal copy of today's list. It should also check that no key occurs twice, because a later row would silently replace an earlier one. A third check, that each _DESC key and its _CHOOSE_DESC partner give equal text, is useful mainly against a row that pairs keys of two different tasks. That is a slip the new table still allows, and the literal comparison would catch it as well.

@@ -6,7 +6,8 @@
  * Because the class name has no locale suffix, it is also the parent that locale bundles such as
  * HMCLaunchMRI_de fall back to for any key they lack. The keys cover one error message, one
  * category label, and a title, description and choose-description for each of the same eight
- * console tasks.
+ * console tasks. The description and choose-description of a task share one English sentence,
+ * which is written once and listed under both keys.
  */
 package com.ibm.director.power.hmclaunch;
 
@@ -42,7 +43,8 @@
    public static final String LABEL_HMC_CATEGORY_LABEL = "LABEL_HMC_CATEGORY_LABEL";                           
    /**
     * The _TITLE keys give short names for the eight tasks, and each has matching _DESC and
-    * _CHOOSE_DESC keys below.
+    * _CHOOSE_DESC keys below. A new task needs all three keys, a title row in LABELS and one row
+    * in DESCRIPTIONS.
     */
    public static final String LABEL_HMC_WEB_FRAMEMGR_TITLE = "LABEL_HMC_WEB_FRAMEMGR_TITLE";
    public static final String LABEL_HMC_WEB_HMCMGR_TITLE = "LABEL_HMC_WEB_HMCMGR_TITLE";
@@ -63,7 +65,8 @@
    
    /**
     * The _CHOOSE_DESC keys are separate from the _DESC keys, so either can be retranslated on its
-    * own. In CONTENTS, each one currently maps to the same text as its _DESC partner.
+    * own. In English each one has the same text as its _DESC partner, because both take it from
+    * a single DESCRIPTIONS row.
     */
    public static final String LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC = "LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC";
    public static final String LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC = "LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC";
@@ -80,17 +83,18 @@
    @Override
    public Object[][] getContents()
    {
-      // Returns the same static array on every call. ListResourceBundle reads it when the bundle
+      // Returns the same static array on every call; it is assembled once, when this class is
+      // initialised. ListResourceBundle reads it when the bundle
       // is first queried and copies the pairs into its own lookup map.
       return CONTENTS;
    }
 
    /**
-    * Each row is a {key, value} pair, and ListResourceBundle throws NullPointerException at load
-    * time if either one is null. If a key appears twice, the later row replaces the earlier one;
-    * otherwise row order does not affect lookup.
+    * Plain {key, value} rows, for texts that belong to one key only. If the two descriptions of a
+    * task ever need different English wording, give them two rows here in place of their
+    * DESCRIPTIONS row.
     */
-   private static final Object[][] CONTENTS = {
+   private static final Object[][] LABELS = {
       { LABEL_IP_ADDRESS_NOT_FOUNDED_ERR_MESSAGE, "Unable to find the IP address" },
       { LABEL_HMC_CATEGORY_LABEL, "HMC Management" },
       { LABEL_HMC_WEB_FRAMEMGR_TITLE, "Frame Management" },
@@ -101,23 +105,51 @@
       { LABEL_HMC_WEB_SYSTEMSMGR_TITLE, "Systems Management" },
       { LABEL_HMC_WEB_UPDATES_TITLE, "Updates" },
       { LABEL_HMC_WEB_WELCOME_TITLE, "HMC Welcome" },
-      { LABEL_HMC_WEB_FRAMEMGR_DESC, "Starts the Frame Management task in the Hardware Management Console" },
-      { LABEL_HMC_WEB_HMCMGR_DESC, "Starts the HMC Management task in the Hardware Management Console" },
-      { LABEL_HMC_WEB_SYSTEMPLANS_DESC, "Opens the System Plans view in the Hardware Management Console" },
-      { LABEL_HMC_WEB_SERVICEMGR_DESC, "Starts the Services Management task in the Hardware Management Console" },
-      { LABEL_HMC_WEB_STATUSOVERVIEW_DESC, "Starts the Status Overview task in the Hardware Management Console" },
-      { LABEL_HMC_WEB_SYSTEMSMGR_DESC, "Starts the Systems Management task in the Hardware Management Console" },
-      { LABEL_HMC_WEB_UPDATES_DESC, "Starts the Updates task in the Hardware Management Console" },
-      { LABEL_HMC_WEB_WELCOME_DESC, 
-         "Displays the Welcome page for Hardware Management Console to help you get started, manage your system, and learn about important topics" },
-      { LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC, "Starts the Frame Management task in the Hardware Management Console" },
-      { LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC, "Starts the HMC Management task in the Hardware Management Console" },
-      { LABEL_HMC_WEB_SYSTEMPLANS_CHOOSE_DESC, "Opens the System Plans view in the Hardware Management Console" },
-      { LABEL_HMC_WEB_SERVICEMGR_CHOOSE_DESC, "Starts the Services Management task in the Hardware Management Console" },
-      { LABEL_HMC_WEB_STATUSOVERVIEW_CHOOSE_DESC, "Starts the Status Overview task in the Hardware Management Console" },
-      { LABEL_HMC_WEB_SYSTEMSMGR_CHOOSE_DESC, "Starts the Systems Management task in the Hardware Management Console" },
-      { LABEL_HMC_WEB_UPDATES_CHOOSE_DESC, "Starts the Updates task in the Hardware Management Console" },
-      { LABEL_HMC_WEB_WELCOME_CHOOSE_DESC, 
+   };
+
+   /**
+    * One {_DESC key, _CHOOSE_DESC key, text} row per task. Both keys get the same text.
+    */
+   private static final String[][] DESCRIPTIONS = {
+      { LABEL_HMC_WEB_FRAMEMGR_DESC, LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC,
+         "Starts the Frame Management task in the Hardware Management Console" },
+      { LABEL_HMC_WEB_HMCMGR_DESC, LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC,
+         "Starts the HMC Management task in the Hardware Management Console" },
+      { LABEL_HMC_WEB_SYSTEMPLANS_DESC, LABEL_HMC_WEB_SYSTEMPLANS_CHOOSE_DESC,
+         "Opens the System Plans view in the Hardware Management Console" },
+      { LABEL_HMC_WEB_SERVICEMGR_DESC, LABEL_HMC_WEB_SERVICEMGR_CHOOSE_DESC,
+         "Starts the Services Management task in the Hardware Management Console" },
+      { LABEL_HMC_WEB_STATUSOVERVIEW_DESC, LABEL_HMC_WEB_STATUSOVERVIEW_CHOOSE_DESC,
+         "Starts the Status Overview task in the Hardware Management Console" },
+      { LABEL_HMC_WEB_SYSTEMSMGR_DESC, LABEL_HMC_WEB_SYSTEMSMGR_CHOOSE_DESC,
+         "Starts the Systems Management task in the Hardware Management Console" },
+      { LABEL_HMC_WEB_UPDATES_DESC, LABEL_HMC_WEB_UPDATES_CHOOSE_DESC,
+         "Starts the Updates task in the Hardware Management Console" },
+      { LABEL_HMC_WEB_WELCOME_DESC, LABEL_HMC_WEB_WELCOME_CHOOSE_DESC,
          "Displays the Welcome page for Hardware Management Console to help you get started, manage your system, and learn about important topics" }
    };
+
+   /**
+    * Each row is a {key, value} pair, and ListResourceBundle throws NullPointerException at load
+    * time if either one is null. If a key appears twice, the later row replaces the earlier one;
+    * otherwise row order does not affect lookup. This field must stay below LABELS and
+    * DESCRIPTIONS, because static fields are initialised in the order they are written.
+    */
+   private static final Object[][] CONTENTS = buildContents();
+
+   private static Object[][] buildContents()
+   {
+      // The LABELS rows come first, then every _DESC row, then every _CHOOSE_DESC row.
+      int descBase = LABELS.length;
+      int chooseDescBase = descBase + DESCRIPTIONS.length;
+      Object[][] rows = new Object[chooseDescBase + DESCRIPTIONS.length][];
+      System.arraycopy(LABELS, 0, rows, 0, LABELS.length);
+      for (int i = 0; i < DESCRIPTIONS.length; i++)
+      {
+         String[] description = DESCRIPTIONS[i];
+         rows[descBase + i] = new Object[] { description[0], description[2] };
+         rows[chooseDescBase + i] = new Object[] { description[1], description[2] };
+      }
+      return rows;
+   }
 }
